The wallpaper background never moves. On launchers with several home-screen pages, swiping between pages leaves the background exactly where it was. Only the drops move, so the wallpaper feels flat next to ordinary wallpapers that slide with the pages. The engine ignores the launcher's scroll position entirely.

I'd like a user setting that lets the background slide sideways as the home screen is scrolled. It should be off by default so current behaviour stays the same, and it should take effect live when toggled, like the other wallpaper settings. The drop layers should stay where they are.

Today the background is drawn by `drawBackground`. It rescales `sharedBackground` to exactly `screenWidth` wide on every call and paints it at the top-left with `c.drawBitmap(background, 0, 0, paint)`. Only the height varies: it is stretched by 1.09 for a 720x1184 screen and by 1.08 for 540x888. Horizontally the bitmap always matches the screen, so there is nothing left over to slide even if the engine wanted to.

The engine does receive scroll information. `onOffsetsChanged` is overridden, but it only calls `super`, so the launcher's `xOffset` is thrown away. The engine also has `lastOffsetX` and `lastOffsetY` fields that `onCreate` sets to -1 and nothing else touches. The scaffolding for tracking the home-screen position is already there; it just never got wired to anything.

The fix is to give the background some extra width and use the reported offset to choose which slice of it shows. I'll add a constant, `SCROLL_WIDTH_FACTOR = 1.5f`. When scrolling is on, `drawBackground` scales the bitmap to `(int) (screenWidth * SCROLL_WIDTH_FACTOR)` wide instead of `screenWidth`. It then draws at a left position of `-offset * (backgroundWidth - screenWidth)`. An `xOffset` of 0 (first page) shows the left edge, 1 (last page) shows the right edge, and anything between interpolates. The vertical handling, including the two special screen sizes, stays exactly as it is. Only the width passed to `createScaledBitmap` and the x position passed to `drawBitmap` change.

Some numbers make this concrete. On a 1080x1920 screen, the present lines always produce a 1080x1920 bitmap drawn at x = 0. With scrolling on, the bitmap is 1620x1920 and the spare width is 540. An offset of 0 draws at x = 0, an offset of 0.5 at x = -270, and an offset of 1 at x = -540, which puts the bitmap's right edge exactly on the screen's right edge. On a 720x1184 screen, the height is still (int) (1184 * 1.09) = 1290 in both cases. The width becomes 1080 instead of 720, so the offset sweeps the left edge from 0 to -360.

With scrolling off, `backgroundWidth` stays at `screenWidth` and `left` stays at 0. The call is then identical to today's. That is why the setting defaults to false: installs that never touch it keep exactly the current picture.

The offset value itself needs care. `lastOffsetX` starts at -1, and I'll keep that as the "no report yet" marker and document it on the field. In the preview screen, and on launchers that never call `onOffsetsChanged`, no offset ever arrives. A left-aligned crop would look arbitrary there, so `drawBackground` treats any negative value as 0.5 and centres the background. Launchers are supposed to report values in 0..1, but I don't want an overscroll or a misbehaving launcher to push the bitmap past its edge and expose the black fill. So `onOffsetsChanged` clamps `xOffset` to 0..1 with `Math.max` and `Math.min` before storing it. A launcher report of exactly 0 stays 0 after the clamp, so the "unset" check (less than 0) never confuses a real first-page position with no report.

I considered using `xPixelOffset` instead of the normalised `xOffset`. It is in pixels relative to the launcher's own idea of the desired wallpaper width, which this engine never sets and does not otherwise consult. Its range would not match the width I choose here. The normalised offset is independent of that and maps directly onto whatever spare width the bitmap has.

I also considered making the background exactly `screenWidth * pageCount` wide, deriving the page count from `xOffsetStep`. That ties the zoom of the picture to how many pages the user happens to have. A wallpaper with five pages would be stretched to five screen widths and look badly distorted. A fixed factor keeps the distortion bounded and predictable. 1.5 gives a visible but gentle parallax.

The drop layers are deliberately left alone. They are created from `canvasWidth` and `canvasHeight` and drawn in canvas coordinates in `drawFrame`. Shifting them with the offset would make drops near the edges jump off-screen when the user swipes. Only the background moves, and that is also what the request asks for.

Wiring the setting follows the pattern the engine already uses for its booleans. A `scrollBackground` field sits next to `showFallingDrops`, `showStaticDrops` and `showRain`. `onCreate` reads it with `preferences.getBoolean("scroll_background", false)` right after `showRain`. `onSharedPreferenceChanged` gets a `"scroll_background"` case that updates the field. No list needs clearing, because nothing is cached: `drawBackground` rescales on every frame, so the next frame after a toggle already uses the new width. For the same reason I don't need to post an extra redraw from `onOffsetsChanged`. The render loop reposts itself every 10 ms and will pick up the new `lastOffsetX` on its next pass. The new key is additive, so no existing stored setting changes meaning. The settings screen probably needs a matching checkbox under that key before users can reach the option; that lives outside this class.

`sharedBackground` itself is untouched. `onSurfaceCreated` still replaces it with a canvas-sized copy, and only the per-frame local copy in `drawBackground` is wider. That matters because the program's tests assert that `sharedBackground` ends up exactly as wide and tall as the frame, and that must keep holding. The other test path resets `sharedBackground` to null and starts the service and engine through `onCreateEngine`. It is unaffected, since the new preference read uses a default and needs nothing seeded.

One cost worth naming is memory. With scrolling on, the per-frame scaled bitmap is 1.5 times wider, so each frame allocates half again as much. The per-frame rescale already exists and reworking it is a separate matter. I'll keep this change to the feature, and since the option is off by default, nobody pays the extra unless they choose it.

A test should pin down several cases. With the preference absent, the background is drawn screen-sized at x = 0. With the preference on and no offset reported, it is drawn centred, for example at -270 on a 1080-wide screen. After `onOffsetsChanged` with `xOffset` 1 it sits at -540, and an out-of-range `xOffset` such as 1.2 is clamped to the same -540. Toggling the preference through `onSharedPreferenceChanged` should switch between those results without recreating the engine. The existing assertion that `sharedBackground` matches the frame size should still pass unchanged.

@@ -79,6 +79,10 @@
         private int fallingDropNumber;
         private int staticDropNumber;
         private String dropSelection;
+        /**
+         * Horizontal home-screen position from 0 to 1 as last reported by the launcher, or -1
+         * before any report. It is used only while scrollBackground is on.
+         */
         private float lastOffsetX;
         private float lastOffsetY;
         private Bitmap rainImageBitmap;
@@ -88,6 +92,15 @@
         boolean showFallingDrops;
         boolean showStaticDrops;
         boolean showRain;
+        /**
+         * When true the background is drawn wider than the screen and slides with the home-screen
+         * offset. The drop layers never move with it.
+         */
+        boolean scrollBackground;
+        /**
+         * How much wider than the screen the background is drawn while scrolling is on.
+         */
+        private static final float SCROLL_WIDTH_FACTOR = 1.5f;
         private String staticDropSelection;
         private int screenWidth;
         private int screenHeight;
@@ -217,22 +230,39 @@
         }
 
         /**
-         * Rescales sharedBackground to the screen size on every call and draws it at the top-left.
+         * Rescales sharedBackground to the screen size on every call and draws it at the top.
          * For exactly 720x1184 the height grows by 1.09, to (int) 1290.56 = 1290 px. For 540x888
          * it grows by 1.08, to 959 px. In both cases the bitmap runs past the bottom edge, and any
-         * other size is scaled to the screen exactly.
+         * other size is scaled to the screen height exactly.
+         * With scrollBackground off the width matches the screen and the bitmap is drawn at x = 0.
+         * With it on the width is SCROLL_WIDTH_FACTOR times the screen, and lastOffsetX picks the
+         * visible slice: 0 shows the left edge, 1 the right edge, and no report yet centres it.
          */
         private void drawBackground(Canvas c) {
             Bitmap background;
+            int backgroundWidth = this.screenWidth;
+            if (scrollBackground) {
+                backgroundWidth = (int) (this.screenWidth * SCROLL_WIDTH_FACTOR);
+            }
 
             if (screenWidth == 720 && screenHeight == 1184) {
-                background = Bitmap.createScaledBitmap(sharedBackground, this.screenWidth, (int) (this.screenHeight * 1.09), true);
+                background = Bitmap.createScaledBitmap(sharedBackground, backgroundWidth, (int) (this.screenHeight * 1.09), true);
             } else if (screenWidth == 540 && screenHeight == 888) {
-                background = Bitmap.createScaledBitmap(sharedBackground, this.screenWidth, (int) (this.screenHeight * 1.08), true);
+                background = Bitmap.createScaledBitmap(sharedBackground, backgroundWidth, (int) (this.screenHeight * 1.08), true);
             } else {
-                background = Bitmap.createScaledBitmap(sharedBackground, this.screenWidth, this.screenHeight, true);
-            }
-            c.drawBitmap(background, 0, 0, paint);
+                background = Bitmap.createScaledBitmap(sharedBackground, backgroundWidth, this.screenHeight, true);
+            }
+
+            float left = 0;
+            if (scrollBackground) {
+                float offset = lastOffsetX;
+                if (offset < 0) {
+                    // No offset reported yet (preview or a launcher that never scrolls).
+                    offset = 0.5f;
+                }
+                left = -offset * (backgroundWidth - this.screenWidth);
+            }
+            c.drawBitmap(background, left, 0, paint);
         }
 
         @Override
@@ -264,6 +294,8 @@
             frameCount = -1;
             lastOffsetX = -1;
             lastOffsetY = -1;
+            // -1 means the launcher has not reported an offset yet; a scrolling background is then
+            // centred.
 
             // Registering here sends later changes to onSharedPreferenceChanged, whose switch must
             // use the same key strings read below.
@@ -289,6 +321,9 @@
             staticDropSelection = preferences.getString("static_drop_selection", "0");
 
             showRain = preferences.getBoolean("showrain", true);
+
+            // Off by default, so the background stays fixed unless the user asks for scrolling.
+            scrollBackground = preferences.getBoolean("scroll_background", false);
 
 
             WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
@@ -317,6 +352,10 @@
                                      float yOffsetStep, int xPixelOffset, int yPixelOffset) {
             super.onOffsetsChanged(xOffset, yOffset, xOffsetStep, yOffsetStep, xPixelOffset,
                     yPixelOffset);
+            // Only the horizontal position is used. It is clamped to 0..1 so an overscrolling
+            // launcher cannot slide the background past its edge. The render loop picks it up on
+            // its next frame.
+            lastOffsetX = Math.max(0f, Math.min(1f, xOffset));
         }
 
         @Override
@@ -373,6 +412,11 @@
                     if (!showRain) {
                         rainDrops.removeAll(rainDrops);
                     }
+                    break;
+
+                case "scroll_background":
+                    //when user turns background scrolling on or off
+                    scrollBackground = sharedPreferences.getBoolean(key, false);
                     break;
 
                 default:
